In the game example, the two native ad requests, TopOn native and Baidu, can leave nothing in the printout. That happens when the listener gets an empty ad list, or when it never hears back by the time the main looper has been idled. A reader then cannot tell "loaded, but no ads" from "the request went nowhere". A null list also fails inside the listener's loop. Both native requests should always leave a line. An empty or null list should be reported as such, and a request that has not answered after idling should be reported as unanswered.

The example prints "[game]" lines for the plug-in jobs. For native ads it relies on the shared listener that nativeListener builds. That listener prints one line per entry in onAdLoad and one line in onAdLoadFail. The TopOn native request and the Baidu adapter both use it, and each is followed by idle() so posted work runs first. Nothing in play reads the native result afterwards. Whatever the listener prints is the only sign that the request did anything.

That leaves two silent outcomes. When onAdLoad receives an empty list, the for-each loop does nothing, so no line appears. When the listener is not called at all, for example because the request stops early or answers only after the looper clock moves, there is also no line. Those two cases look the same as each other. In a printout that is meant to show every job's outcome, they also look like a missing job. A null list is a third problem: the for-each throws inside the callback, so the example fails where it should simply report that no ads came.

I want the listener to record whether it heard anything. I want play to check that record right after the idle() that follows each native request. The record has to outlive the anonymous class and be readable from play. So nativeListener takes an AtomicBoolean that both callbacks set, and a small helper prints "<name> got no answer" when the flag is still false. I considered a named listener class with a field for the flag. But NativeAdListener is only ever instantiated anonymously in this code, and I would rather not assume whether it is an interface or an abstract class. Passing a holder keeps the anonymous form exactly as it is. AtomicBoolean is standard library and needs one import. A one-element array would work too, but it reads worse.

In onAdLoad, an empty or null list now prints "<name> loaded no ads" and returns. Otherwise it keeps the one-line-per-ad loop in list order. The flag is set before anything is printed, so an empty answer still counts as an answer. onAdLoadFail sets the flag and prints the same failure text as today. getAdView is untouched, since handing out a view is not an answer.

Take an adapter that calls onAdLoad with an empty list during idle(). Today the printout goes straight from the request to "rewarded video loaded: ...". With the change, the line "[game] TopOn native loaded no ads" comes before it. Now take a Baidu adapter that never calls back. Today nothing appears between the rewarded video lines and "feedback toast: ...". With the change, "[game] Baidu got no answer" appears there. A request that does return two ads prints the same two "ad:" lines as before and nothing more, because the flag is set and the helper stays quiet.

The check runs after idle(), which does not move the looper clock. So a listener that would answer only after a delayed post is reported as unanswered. That is accurate for this point in the run, and the message says so rather than claiming failure. If such a listener answers later, for example during a later idleFor, its own line still prints, so nothing is hidden. Each request gets its own flag, so a TopOn answer cannot mask a silent Baidu request. The two call sites change to create the flag, pass it, and call the helper after their idle(). I also update the Baidu comment to say that a silent request now leaves a line.

Nothing outside the native path moves. nativeListener is private, and setNetwork, textOf and GameActivity keep their signatures and behaviour, so the test base and the ad tests compile and behave as before. The order of the existing lines is unchanged. The new lines only appear in the two spots where a native result would otherwise be missing.

A test should pin three cases. An empty list should yield the "loaded no ads" line. A listener that is never called should yield the "got no answer" line right after the request's idle(). A normal two-ad answer should yield exactly its two ad lines with no extra report.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's part, run under Robolectric as the host: starts the game's activity, calls each
@@ -111,7 +112,7 @@
         System.out.println("[game] " + line);
     }
 
-    private static NativeAdListener nativeListener(Context context, String name) {
+    private static NativeAdListener nativeListener(Context context, String name, AtomicBoolean answered) {
         return new NativeAdListener() {
             @Override
             public View getAdView() {
@@ -121,15 +122,31 @@
 
             @Override
             public void onAdLoad(List<NativeAdResponse> list) {
+                answered.set(true);
+                // A load without ads still prints, so it is told apart from a request that never
+                // answers.
+                if (list == null || list.isEmpty()) {
+                    print(name + " loaded no ads");
+                    return;
+                }
                 // One line per ad, in the order the list holds them.
                 for (NativeAdResponse ad : list) print(name + " ad: " + ad.getTitle() + " / " + ad.getDesc());
             }
 
             @Override
             public void onAdLoadFail(String msg) {
+                answered.set(true);
                 print(name + " ad failed: " + msg);
             }
         };
+    }
+
+    /**
+     * Prints a line for a native request whose listener has heard nothing yet.
+     */
+    private static void printIfUnanswered(String name, AtomicBoolean answered) {
+        // Called after idle(), so only work due now has run; a later answer still prints itself.
+        if (!answered.get()) print(name + " got no answer");
     }
 
     @Test
@@ -183,8 +200,11 @@
         // has run.
         print("banner view: " + banner.getClass().getSimpleName() + " showing " + textOf(banner));
 
-        topOn.makeNativeAdRequest(new AdConfigItemBean("b3000", "5"), nativeListener(game, "TopOn native"));
-        idle();
+        AtomicBoolean topOnNativeAnswered = new AtomicBoolean();
+        topOn.makeNativeAdRequest(new AdConfigItemBean("b3000", "5"),
+                nativeListener(game, "TopOn native", topOnNativeAnswered));
+        idle();
+        printIfUnanswered("TopOn native", topOnNativeAnswered);
 
         print("rewarded video loaded: " + topOn.isRvLoaded());
         topOn.showRv();
@@ -202,9 +222,11 @@
         idle();
 
         // The constructor alone starts the request; the listener hears back only once the main
-        // looper is idled.
-        new BaiduNativeAdapter("baidu-app", "b5000", nativeListener(game, "Baidu"));
-        idle();
+        // looper is idled, and a request still silent then prints a line of its own.
+        AtomicBoolean baiduAnswered = new AtomicBoolean();
+        new BaiduNativeAdapter("baidu-app", "b5000", nativeListener(game, "Baidu", baiduAnswered));
+        idle();
+        printIfUnanswered("Baidu", baiduAnswered);
 
         ToponFeedback.INSTANCE.showNetworkToast();
         // ShadowToast records the latest toast's text without displaying it.
